The "merge lifecycle events" preprocessing step only ever offers schedule, assign, start and complete in its selection dialog. Logs often carry other lifecycle transitions, such as suspend, resume, withdraw or abort-style values. Events with those transitions can never be dropped, so this step cannot clean them out. Users then have to filter them somewhere else.

The dialog should still offer the four standard stages in their usual order. After them it should list every other transition value that actually occurs on the events of the input log, and it should drop those events when the user selects them.

Today `execute` builds `availableAttrs` by hand with exactly four strings: schedule, assign, start and complete. It hands that list to `PreprocessSelectAttributesPanel.showDialog` and gets back `remAttrs`. Later, each event's `lifecycle:transition` literal is checked against `remAttrs`. An event is skipped only if its literal is non-null and contained in that list. The comment right above the dialog call says so plainly: any other transition value is never dropped. The gap comes from the fixed list and nothing else. The matching code already handles any string, but the user can only ever pick from those four.

Take a log with one trace whose events are A/start, A/suspend, A/resume, A/complete. The dialog shows schedule, assign, start, complete. Whatever the user picks, the suspend and resume events survive. Selecting start gives A/suspend, A/resume, A/complete. There is no way to get A/start, A/complete from this step.

What I want is for the choice to reflect the log. The four standard stages stay at the head of the list in their current order, so the dialog looks the same as before for logs that only use them. Every other transition value found on any event of the input log is appended after them. For the example log the dialog then shows schedule, assign, start, complete, resume, suspend. Selecting resume and suspend yields A/start, A/complete. The filtering loop needs no change, because it already tests `remAttrs.contains(lifecycleStage)` for whatever string the event carries.

One option I considered is to replace the four fixed entries entirely with the values observed in the log. That would hide stages the log lacks, which is arguably tidier. But it changes what the dialog looks like for every existing use, and the comments and class description are written around the four standard stages. Keeping the standard four and only appending extras is the smaller and more predictable step. Another option is a free-text field for arbitrary transitions. That would mean touching the dialog panel, which lives elsewhere and probably serves other actions too, and it invites typos. Collecting the values from the log needs nothing outside this class.

For the collection I add a private helper that walks every trace and event of the input log. It reads `lifecycle:transition` through `getAttributeValueLiteral`, the same way the filtering loop already does, so the two passes see identical strings. Each non-null value not already in the known list goes into a `TreeSet`. The extras therefore come out deduplicated and in a stable alphabetical order, and the ordering does not depend on where in the log a value first appears. The helper returns a `Vector<String>` to match the type the dialog already takes, and `execute` appends it to `availableAttrs` before the dialog is shown. This needs `java.util.Set` and `java.util.TreeSet` imports next to the existing `Vector` import.

There are some edge cases. Events without a transition literal give null, and the helper skips them, just as the filter keeps them. If the log contains only the standard four values, or none at all, the helper returns an empty vector and the dialog is exactly what it is today. Matching stays exact and case-sensitive. A log that writes "Complete" with a capital letter will now show "Complete" as its own extra entry next to the standard "complete". That is an improvement over today, where such events could not be dropped at all, and it stays consistent with how `remAttrs.contains` compares. I deliberately do not normalise case, because that would change which events the existing four choices drop.

The extra pass over the log costs one more traversal of all events. The constructor call on `LogAnalyser` probably already walks the whole log to compute the attribute key sets, so a second light pass that reads one attribute per event is in line with what the action already does.

Comments have to follow. The file header says the user is asked about "four fixed lifecycle stages", and that becomes false. I reword it to say the standard stages plus any other transition value from the log are offered. The class Javadoc gets a sentence about which stages are offered. The comment above the dialog call claims other values are never dropped. I replace it with one explaining why the observed values are appended. The in-loop comment about null transitions and the start example remains true and stays.

Callers do not notice any change in signature. `LogPreprocessor` still calls `new LPPMergeLifecycleEvents().execute(ctx, log)` and still gets an `XLog` back. The only visible difference is that the dialog may list more entries, and selecting one of them drops the matching events. Nothing changes in trace attributes, event attribute copying, or the classifier, global attribute and extension copying.

A test should pin down several things. The helper should return the non-standard values of a small log in sorted order without duplicates, and exclude the four known stages and null transitions. A log using only standard stages should give an empty extra list. Feeding a `remAttrs` containing "suspend" through the filtering loop should drop exactly the suspend events and keep all others, including events with no transition. The dialog itself needs a UI context, so these checks are probably easiest against the helper and the filtering behaviour with a prepared selection.

@@ -1,5 +1,7 @@
 /*
- * Asks the user which of four fixed lifecycle stages to drop, then rebuilds the log trace by trace
+ * Asks the user which lifecycle stages to drop. The four standard stages schedule, assign, start
+ * and complete are always offered, followed by every other lifecycle transition value that occurs
+ * on the events of the input log. It then rebuilds the log trace by trace
  * with an XLogBuilder. It copies every trace attribute and every event whose lifecycle transition
  * is not among the selected stages. Attribute keys come from a LogAnalyser pass over the whole
  * input log, so each trace or event is probed for every key seen anywhere, and only non-null
@@ -8,6 +10,8 @@
  */
 package org.ralvovik.processprofiler3d.psen.preprocess;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.deckfour.xes.model.XEvent;
@@ -19,7 +23,9 @@
 
 /**
  * This action drops the events whose lifecycle transition is one of the
- * selected lifecycle stages.
+ * selected lifecycle stages. The stages offered are the standard schedule,
+ * assign, start and complete stages followed by any other transition value
+ * occurring in the log.
  *
  */
 public class LPPMergeLifecycleEvents extends LPPAction {
@@ -37,8 +43,9 @@
 		availableAttrs.add("start");
 		availableAttrs.add("complete");
 		
-		// The dialog offers only schedule, assign, start and complete, so events with any other
-		// transition value are never dropped.
+		// Besides the four standard stages, offer every other transition value found in the log,
+		// e.g. suspend or resume, so that events carrying it can be dropped as well.
+		availableAttrs.addAll(collectAdditionalLifecycleStages(log, availableAttrs));
 		Vector<String> remAttrs=PreprocessSelectAttributesPanel.showDialog(context,"Select which lifecycle events to merge:",availableAttrs);
 		
 		XLogBuilder newLog=XLogBuilder.newInstance();
@@ -88,4 +95,25 @@
 		CopyExtensions(log, resLog);
 		return resLog;
 	}
+
+	/**
+	 * Collects the lifecycle transition values used by the events of the log
+	 * that are not already among the known stages.
+	 *
+	 * @param log the log to scan
+	 * @param knownStages the stages that are offered anyway
+	 * @return the additional stages, without duplicates and sorted alphabetically
+	 */
+	private Vector<String> collectAdditionalLifecycleStages(XLog log, Vector<String> knownStages) {
+		Set<String> extraStages=new TreeSet<String>();
+		for(XTrace trace : log) {
+			for(XEvent event : trace) {
+				String lifecycleStage=getAttributeValueLiteral(event,"lifecycle:transition");
+				if((lifecycleStage != null) && !knownStages.contains(lifecycleStage)) {
+					extraStages.add(lifecycleStage);
+				}
+			}
+		}
+		return new Vector<String>(extraStages);
+	}
 }
